Every handover to Telemail leaves a log file in the temp folder that is only cleared when the JVM ends. A long-running client therefore piles up files. Several outcomes are also handled badly:

- When Telemail hangs past the timeout, whatever it printed is thrown away.
- When Telemail accepts the mail but its answer cannot be read afterwards, the send is reported as a failed start, and callers may send the mail again.
- When the waiting thread is interrupted, Telemail keeps running and nothing is logged.

Each run should be cleaned up, and reported truthfully, whatever its outcome.

Right now `send` creates a temp file per call with `File.createTempFile("telemail", ".log")` and only calls `deleteOnExit()` on it. It then starts the program with stdout and stderr redirected into that file, waits up to `timeout` seconds, reads the file and checks the exit value. The file is never deleted while the program runs. `deleteOnExit` also keeps the path in a JVM-wide list until shutdown. The client that builds a `Telemail` from its settings and asks `isTelemailInstalled` is probably a long-lived desktop process, so every mail adds one more file and one more entry until the application closes.

The outcomes other than a clean success are also handled poorly.

On timeout the code calls `process.destroyForcibly()` and logs "Telemail hat die E-Mail an … nicht in … Sekunden angenommen". It returns without looking at the output file, so whatever Telemail printed before it stalled is lost. That output is exactly the information one would want in that case.

After a normal end, the answer is read with `Files.readAllBytes` inside the same `try` that starts the process. If that read throws an `IOException`, the catch logs "Telemail konnte nicht gestartet werden" and returns false. This happens even when the exit value would have been 0 and the mail is already on its way. `MailSender` passes that boolean straight through, so a caller that retries on false could send the same mail twice. The log message also names the wrong cause.

The `InterruptedException` branch restores the interrupt flag and returns false, with no log line. It leaves the child process running and unwatched, and that process may still send the mail or hang around.

The cause is the same in all four cases. The process and its log file are handled inline, and only the success path was really thought through. I want one structure that owns the run from start to finish:

- Create the log file.
- Start the process.
- On timeout or interrupt, stop the process and wait briefly so it releases the file.
- Read the answer in a way that cannot be mistaken for a start failure.
- Always delete the file at the end.

To get there I move `output` and `process` out of the `try` as variables initialised to null. That lets a `finally` delete the file whatever happened.

The deletion goes into a small private helper. It does nothing when `output` is still null, which happens when `createTempFile` itself failed. Only if `delete()` fails does it fall back to `deleteOnExit()`, so the old safety net stays for the rare case of a file that is still locked. The normal path no longer registers anything for shutdown.

Stopping the process gets its own helper. It calls `destroyForcibly()` and then waits a short fixed time, a new constant of five seconds. On some platforms a killed child holds the redirected file until it is really gone, and reading or deleting right after `destroyForcibly` could fail. If that short wait is itself interrupted, the helper sets the interrupt flag again and moves on. It never lets the interruption escape.

In the `InterruptedException` branch, Java has already cleared the flag, so the helper's wait works normally. Afterwards the branch sets the flag again as before and returns false. It now also logs that waiting for Telemail was interrupted for this recipient. `process` is always set there, because only `waitFor` throws that exception and it runs after `start()`.

Reading the answer also becomes a helper that catches its own `IOException`. It logs the problem with the exception and returns a short placeholder, "(Antwort nicht lesbar)", instead of failing the whole send. The timeout message can then append the answer after a colon. The exit-value check stays the one that decides acceptance.

I considered reading the output through `process.getInputStream()` instead of a file, which would avoid the temp file entirely. That needs a reader thread, or it risks a deadlock when Telemail writes more than the pipe buffer holds while we sit in `waitFor`. The file redirect is simpler and already works, so I keep it and only fix its lifecycle.

I also considered leaving read failures as a general failure and only changing the message. That would still report false for a mail that Telemail accepted, which is the real harm. The answer text is only for the log. The exit value is the acceptance signal the class documents.

Two examples show the difference, with a timeout of 30:

- Telemail prints "Konto gesperrt" and never ends. Today the log says "Telemail hat die E-Mail an x nicht in 30 Sekunden angenommen", the file stays until JVM exit, and `send` returns false. Afterwards the same line ends in ": Konto gesperrt", the file is gone, and `send` still returns false.
- Telemail exits with 0, but its log cannot be read. Today `send` returns false with "konnte nicht gestartet werden". Afterwards it logs the read error, then logs the handover with the placeholder answer, and returns true.

The edge cases are covered as follows:

- If `createTempFile` fails, `output` is null and the `finally` skips deletion.
- If `start()` fails, the empty file is deleted.
- If the child is still holding the file when we try to delete it, the `deleteOnExit` fallback applies.

The return values for success, non-zero exit and start failure are unchanged. So is the exact command line, so callers see no difference apart from the read-failure case and the fuller log lines. The javadoc of `send` should say that the answer file is removed afterwards and that a stopped Telemail gets a few extra seconds.

A test with a fake `telemail` script on `PATH` should pin down four things:

- After `send` returns, no `telemail*.log` is left in the temp folder, for exit 0, exit 1 and timeout alike.
- A script that prints and then sleeps longer than the timeout produces false, and its output appears in the error message.
- Interrupting the calling thread during the wait returns false, kills the script and leaves the thread's interrupt flag set.
- A zero exit still returns true.

@@ -24,6 +24,9 @@
 
 	private static final String[] PROGRAM_NAMES = { "telemail", "Telemail.exe", "telemail.exe" };
 
+	/** Wartezeit in Sekunden, bis ein abgebrochenes Telemail beendet ist und sein Protokoll freigibt. */
+	private static final int DESTROY_TIMEOUT = 5;
+
 	/** Wartezeit auf Telemail in Sekunden. */
 	private final int timeout;
 
@@ -42,7 +45,8 @@
 	}
 
 	/**
-	 * Übergibt eine E-Mail mit Anhängen an Telemail und wartet höchstens die Wartezeit.
+	 * Übergibt eine E-Mail mit Anhängen an Telemail und wartet höchstens die Wartezeit. Ein Telemail, das nicht rechtzeitig
+	 * endet oder dessen Warten unterbrochen wird, wird beendet; das Protokoll von Telemail wird danach immer gelöscht.
 	 *
 	 * @param to Empfänger
 	 * @param subject Betreff
@@ -62,17 +66,19 @@
 			command.add("-attach");
 			command.add(file.getAbsolutePath());
 		}
+		File output = null;
+		Process process = null;
 		try {
-			File output = File.createTempFile("telemail", ".log");
-			output.deleteOnExit();
-			Process process = new ProcessBuilder(command).directory(new File(EPathManager.PATH_DMP_ASSIST_DIRECTORY.getPath()))
+			output = File.createTempFile("telemail", ".log");
+			process = new ProcessBuilder(command).directory(new File(EPathManager.PATH_DMP_ASSIST_DIRECTORY.getPath()))
 					.redirectErrorStream(true).redirectOutput(output).start();
 			if (!process.waitFor(timeout, TimeUnit.SECONDS)) {
-				process.destroyForcibly();
-				Logger.getInstance().error(this, "Telemail hat die E-Mail an " + to + " nicht in " + timeout + " Sekunden angenommen");
+				stop(process);
+				Logger.getInstance().error(this, "Telemail hat die E-Mail an " + to + " nicht in " + timeout + " Sekunden angenommen: "
+						+ readAnswer(output));
 				return false;
 			}
-			String answer = new String(Files.readAllBytes(output.toPath()), Charset.defaultCharset()).trim();
+			String answer = readAnswer(output);
 			if (process.exitValue() != 0) {
 				Logger.getInstance().error(this, "Telemail hat die E-Mail an " + to + " abgelehnt: " + answer);
 				return false;
@@ -83,8 +89,50 @@
 			Logger.getInstance().error(this, "Telemail konnte nicht gestartet werden", e);
 			return false;
 		} catch (InterruptedException e) {
+			stop(process);
+			Logger.getInstance().error(this, "Warten auf Telemail für die E-Mail an " + to + " unterbrochen");
 			Thread.currentThread().interrupt();
 			return false;
+		} finally {
+			deleteOutput(output);
+		}
+	}
+
+	/**
+	 * @param output das Protokoll von Telemail
+	 * @return die Antwort von Telemail, ein Hinweis, wenn sie nicht lesbar ist
+	 */
+	private String readAnswer(File output) {
+		try {
+			return new String(Files.readAllBytes(output.toPath()), Charset.defaultCharset()).trim();
+		} catch (IOException e) {
+			Logger.getInstance().error(this, "Antwort von Telemail nicht lesbar", e);
+			return "(Antwort nicht lesbar)";
+		}
+	}
+
+	/**
+	 * Beendet Telemail und wartet kurz, bis es sein Protokoll freigibt.
+	 *
+	 * @param process das laufende Telemail
+	 */
+	private static void stop(Process process) {
+		process.destroyForcibly();
+		try {
+			process.waitFor(DESTROY_TIMEOUT, TimeUnit.SECONDS);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+		}
+	}
+
+	/**
+	 * Löscht das Protokoll von Telemail, beim Beenden des Programms, wenn es noch belegt ist.
+	 *
+	 * @param output das Protokoll, null, wenn es nicht angelegt wurde
+	 */
+	private static void deleteOutput(File output) {
+		if (output != null && output.exists() && !output.delete()) {
+			output.deleteOnExit();
 		}
 	}
 
